The push configuration keeps the minimum, initial and target video bitrates as three unrelated fields. Each setter stores its value blindly. Nothing in the class lets a caller change all three in one step with a check. Nothing lets a caller ask whether the stored values still satisfy min <= initial <= target, even though the class documentation says the defaults follow that order. A bad combination is only noticed, if at all, deep inside the pusher. The caller should be able to set the three bitrates together and have an inconsistent combination rejected at once, without losing the current values. Code should also be able to ask whether the current values are consistent. The existing single setters must keep working exactly as they do today.

Today the bitrate handling in this class is three plain fields, targetVideoBitrate at 1400, minVideoBitrate at 600 and initialVideoBitrate at 1000, each with a getter that returns it and a setter that overwrites it. The header comment says outright that the setters do no range or consistency checks and that keeping the bitrate ordering is the caller's job. The field comment spells out the trap: setting minVideoBitrate to 1200 leaves it above the 1000 initial value until someone raises that too. The Chinese class comment promises min <= initial <= target for the defaults, but nothing keeps that true once a caller starts changing values.

The values do matter further down. The RTC engine proxy hands getTargetVideoBitrate and getMinVideoBitrate to the encoder configuration as bitrate and minBitrate. The RTC pusher passes getInitialVideoBitrate on as the initial bitrate. A triple where the minimum is above the target is meaningless to an encoder, and today the first place it could surface is there, far from the line that set it.

The obvious fix would be to make the single setters check, but that would break legitimate use. A caller moving from 600/1000/1400 to 1600/2000/2400 must raise the target first, then the initial, then the minimum. A caller going the other way must lower them in the opposite order. If each setter compared against the other two, the wrong call order would throw in the middle of a valid reconfiguration. Existing code that sets them in whatever order it likes would start failing. The single setters therefore stay exactly as they are, silent and unchecked, and I only add javadoc to them that says so and points to the combined path.

What is missing is a way to set all three at once. I plan a setVideoBitrates(int minVideoBitrate, int initialVideoBitrate, int targetVideoBitrate) method. The argument order follows the order the class comment already uses, min, initial, target. It checks the triple before touching any field. If the check fails it throws IllegalArgumentException and stores nothing, so the object keeps its previous three values rather than ending up half updated. If the check passes it assigns all three.

I also want the check available without setting anything. Code that built the configuration through the single setters should be able to ask afterwards whether the result is consistent. An isVideoBitrateOrdered method covers this by running the same check against the stored fields. Both methods go through one private static helper, checkVideoBitrates. It returns null when the triple is fine and otherwise a message naming the first rule it breaks. The setter turns that message into the exception text, and the query compares it to null. Keeping one helper means the two can never disagree about what counts as valid.

The rules themselves are kept to what the class already states or implies. The minimum must be greater than zero, since a zero or negative kbps floor is not a bitrate. Then minVideoBitrate must not exceed initialVideoBitrate, and initialVideoBitrate must not exceed targetVideoBitrate. Equal values are allowed, because the documented relation is <= and a fixed-bitrate setup with all three equal is reasonable. Since min is positive and the chain is non-decreasing, initial and target are positive too, so they need no separate sign check. I add no upper bound. The class states no maximum video bitrate and I do not want to invent one.

I considered clamping instead of throwing, for example raising the initial value to the minimum when it is lower. That silently changes what the caller asked for. The whole point is to catch the mistake where it is made, so the combined setter rejects the triple. I also considered letting setVideoBitrates reorder or sort its arguments. That hides swapped arguments rather than exposing them, so I drop it.

Two examples show the difference. With the defaults, isVideoBitrateOrdered returns true, because 600 is positive, 600 <= 1000 and 1000 <= 1400. After setMinVideoBitrate(1200) alone, the single setter still stores 1200 with no complaint, exactly as today. isVideoBitrateOrdered now returns false, because 1200 > 1000. Calling setVideoBitrates(1200, 1000, 1400) throws IllegalArgumentException with the message "minVideoBitrate 1200 is above initialVideoBitrate 1000", and min, initial and target remain 600, 1000 and 1400. Calling setVideoBitrates(800, 1200, 1800) passes all three tests and stores those values, so getMinVideoBitrate returns 800, getInitialVideoBitrate 1200 and getTargetVideoBitrate 1800.

Edge cases follow directly from the helper's order of tests. setVideoBitrates(0, 0, 0) fails the positive-minimum rule with "minVideoBitrate must be greater than 0, got 0", even though the values are ordered. setVideoBitrates(500, 1500, 1000) passes the minimum tests and fails on initial versus target, giving "initialVideoBitrate 1500 is above targetVideoBitrate 1000". setVideoBitrates(1000, 1000, 1000) is accepted. When several rules are broken, only the first one in that sequence is reported, which is enough to point the caller at the problem.

No existing behaviour changes. The fields keep their defaults, and every getter returns what it returned before. The single setters store values unchecked as before. The lines in the RTC proxy and RTC pusher that read the bitrates therefore compile and see the same numbers. The new methods are pure additions and nothing else in the class calls them. getWidth, getHeight, getCameraType and getPreviewOrientation are untouched.

Several comments become false or incomplete and need mending. The header comment says every setter is plain and that keeping the ordering is left to the caller, which is no longer the whole story. It should say that the single setters remain unchecked, that setVideoBitrates is the checked way, and that isVideoBitrateOrdered reports on the stored values. The field comment on the bitrates should mention that the 1200-over-1000 state makes isVideoBitrateOrdered false, and that setVideoBitrates avoids it. The Chinese class comment gets one more line in the same language pointing to the combined setter.

A test should pin down several things. The defaults report as ordered. A single out-of-order setter call still succeeds and flips isVideoBitrateOrdered to false. setVideoBitrates accepts an ordered triple, including all-equal values, and stores each value in the right field; swapping initial and target in the assignment is the easy mistake here. It throws IllegalArgumentException for a zero minimum, for min above initial and for initial above target. After each rejected call, all three getters still return the values held before the call.

@@ -1,7 +1,10 @@
 /*
  * Mutable settings bag read by the pusher. Every field has a default and a plain setter that
- * stores the value with no range or consistency checks, so keeping the bitrate ordering is left to
- * the caller. Most getters return the field as stored, but four derive their result: getWidth and
+ * stores the value with no range or consistency checks, so a caller using the single bitrate
+ * setters must keep the bitrate ordering itself. setVideoBitrates is the one checked path: it sets
+ * the minimum, initial and target video bitrates together and rejects a triple that breaks
+ * min <= initial <= target, and isVideoBitrateOrdered reports whether the stored triple keeps that
+ * order. Most getters return the field as stored, but four derive their result: getWidth and
  * getHeight look up the resolution's portrait dimensions, while getCameraType and
  * getPreviewOrientation return an int taken from the enum. With the defaults these give 540, 960,
  * 1 and 0.
@@ -11,6 +14,7 @@
 /**
  * 推流配置。默认值可直接推流：540P、20fps，码率 min <= initial <= target（kbps），GOP 2 秒，
  * 44.1kHz 双声道，前置摄像头，竖屏。
+ * 单独设置某一个码率不做检查；需要同时设置三个码率并校验顺序时请使用 setVideoBitrates。
  */
 public class AlivcLivePushConfig {
     /**
@@ -20,8 +24,10 @@
     private AlivcResolutionEnum resolution = AlivcResolutionEnum.Resolution_540P;
     private int fps = 20;
     /**
-     * The three bitrates are independent fields. For example, setting minVideoBitrate to 1200
-     * leaves it above the 1000 initial value until that value is raised as well.
+     * The three bitrates are independent fields and their single setters do not compare them. For
+     * example, setting minVideoBitrate to 1200 leaves it above the 1000 initial value until that
+     * value is raised as well, and isVideoBitrateOrdered returns false meanwhile. setVideoBitrates
+     * changes all three at once and refuses a triple that is out of order.
      */
     private int targetVideoBitrate = 1400;
     private int minVideoBitrate = 600;
@@ -100,6 +106,10 @@
         return targetVideoBitrate;
     }
 
+    /**
+     * Stores the value as given without comparing it to the other two bitrates; use
+     * setVideoBitrates to change all three with a check.
+     */
     public void setTargetVideoBitrate(int targetVideoBitrate) {
         this.targetVideoBitrate = targetVideoBitrate;
     }
@@ -108,6 +118,10 @@
         return minVideoBitrate;
     }
 
+    /**
+     * Stores the value as given without comparing it to the other two bitrates; use
+     * setVideoBitrates to change all three with a check.
+     */
     public void setMinVideoBitrate(int minVideoBitrate) {
         this.minVideoBitrate = minVideoBitrate;
     }
@@ -116,10 +130,40 @@
         return initialVideoBitrate;
     }
 
+    /**
+     * Stores the value as given without comparing it to the other two bitrates; use
+     * setVideoBitrates to change all three with a check.
+     */
     public void setInitialVideoBitrate(int initialVideoBitrate) {
         this.initialVideoBitrate = initialVideoBitrate;
     }
 
+    /**
+     * Sets the minimum, initial and target video bitrates (kbps) in one call. Unlike the single
+     * setters, this checks the values first: the minimum must be greater than zero and the three
+     * must satisfy min <= initial <= target. Equal values are allowed. If the check fails nothing
+     * is stored, so the previous three values stay in place.
+     *
+     * @throws IllegalArgumentException if the values are not positive and ordered
+     */
+    public void setVideoBitrates(int minVideoBitrate, int initialVideoBitrate, int targetVideoBitrate) {
+        String problem = checkVideoBitrates(minVideoBitrate, initialVideoBitrate, targetVideoBitrate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.minVideoBitrate = minVideoBitrate;
+        this.initialVideoBitrate = initialVideoBitrate;
+        this.targetVideoBitrate = targetVideoBitrate;
+    }
+
+    /**
+     * Reports whether the stored bitrates pass the same check as setVideoBitrates. With the
+     * defaults (600, 1000, 1400) this is true; after setMinVideoBitrate(1200) alone it is false.
+     */
+    public boolean isVideoBitrateOrdered() {
+        return checkVideoBitrates(minVideoBitrate, initialVideoBitrate, targetVideoBitrate) == null;
+    }
+
     public int getVideoEncodeGop() {
         return videoEncodeGop;
     }
@@ -289,4 +333,21 @@
     public void setConnectRetryInterval(int connectRetryInterval) {
         this.connectRetryInterval = connectRetryInterval;
     }
+
+    /**
+     * Returns null when the bitrates are positive and ordered as min <= initial <= target, or a
+     * message naming the first rule they break.
+     */
+    private static String checkVideoBitrates(int minVideoBitrate, int initialVideoBitrate, int targetVideoBitrate) {
+        if (minVideoBitrate <= 0) {
+            return "minVideoBitrate must be greater than 0, got " + minVideoBitrate;
+        }
+        if (minVideoBitrate > initialVideoBitrate) {
+            return "minVideoBitrate " + minVideoBitrate + " is above initialVideoBitrate " + initialVideoBitrate;
+        }
+        if (initialVideoBitrate > targetVideoBitrate) {
+            return "initialVideoBitrate " + initialVideoBitrate + " is above targetVideoBitrate " + targetVideoBitrate;
+        }
+        return null;
+    }
 }
